When a user taps the switch, the thumb jumps from one end to the other and the track changes colour in a single redraw, so the control gives little sense of having been moved. A tap should slide the thumb smoothly to its new end, with the track colour changing along with it, and a second tap during the slide should turn it back from where it is. Listeners must still be told at the moment of the tap. A state set from code must still appear at once, including when a listener undoes the tap.

Everything drawn here depends on one boolean. The track colour is picked by `mOn ? COLOR_ON : COLOR_OFF`, and the thumb centre by a matching conditional between `left + radius` and `left + width - radius`. There is no state between the two, so a tap, which calls `setOn(!mOn)`, can only produce a jump. To show movement, the drawing needs a continuous quantity, and the boolean has to remain the logical answer to whether the switch is on.

I keep `mOn` as the truth and add a float, `mPosition`, running from 0 at the off end to 1 at the on end. Drawing reads only the float. A `ValueAnimator` moves it after a tap, and each update asks for a redraw. Standard view animations such as a translation would move the whole control, not the thumb inside it, so the value has to feed `onDraw` itself. The framework animator also handles frame timing and easing, which I would otherwise have to write by hand.

The main decision is which state changes slide. Animating inside `setOn` would be the shortest route, since the tap already goes through it, but that method is also how code sets the state. The parking lot pager adapter calls it to fill in the lock and auto-pay switches from stored values, and sliding thumbs there would look as though somebody had just touched them. So `setOn` places the thumb directly, and only the tap slides. `onClick` therefore flips `mOn` itself and starts the slide instead of calling `setOn`. A subclass that overrides `setOn` to catch taps would notice that, but I think such a subclass is unlikely.

The listener's timing must not move. Today it runs straight after the flip and receives `mOn`, and it should go on doing that without waiting for the slide, because a delayed callback would delay whatever the screen does in response. What does change is the promise in the interface comment that the switch already shows the new state. It holds the new state, but the thumb may still be travelling, so the comment has to say that.

A listener may also reject the tap. The parking activity calls `switchView.setOn(!isOn)` from its callback chain. Take a switch that is off: the tap sets `mOn` to true and starts a slide from 0 to 1, then the listener calls `setOn(false)`. The state differs, so `setOn` enters its branch, cancels the slide and puts the position back to 0. Without the cancel, the animator would carry the thumb to the on end while `mOn` is false. If the refusal comes later, perhaps after a server reply, the thumb goes straight back to the off end, as it does now.

Calling `setOn` with the state already held stays a no-op, because the existing comparison guards the whole branch. That suits the slide: if a page is filled again with the value the user has just chosen, the movement carries on to its end.

For numbers, take a drawing area 100 px wide and 60 px high with no padding. The radius is 30. With the present lines a tap moves the centre from 30 to 70 in one redraw. The new expression, `left + radius + (width - height) * mPosition`, gives 30 at position 0, 50 at one half and 70 at 1. Since the radius is half the height, the on end equals the old `left + width - radius`. This also holds when the view is narrower than it is high: the factor is then negative, and both ends still fall where the old conditional put them.

The colour follows the same fraction. I blend each channel in a small helper and do not use the framework's `ArgbEvaluator`, which boxes its result on every frame and may convert through a different colour curve on newer platforms. Both colours are fully opaque, so `Color.rgb` is enough. Position 0 gives exactly `COLOR_OFF` and position 1 exactly `COLOR_ON`, so a resting switch keeps its colours. Halfway, the red channel, which runs from 229 to 76, comes out at 153.

A second tap during the slide should continue from the current position, not restart from an end. The slide therefore begins at `mPosition`, and its duration is scaled by the remaining distance: a full trip takes 180 ms, and turning back from position 0.25 takes 45 ms. If two taps arrive before the first frame, the distance is zero, the duration is zero and the animator settles at once on the right value.

The control lives in pager pages, which can be removed while a slide is running. On detach I cancel the animator and place the thumb where `mOn` says, so nothing keeps a removed view busy and a page that comes back does not show a half-moved thumb. If `performClick` reaches a view that has no window, there is nobody to watch a slide, so it settles immediately too.

A test should pin down the state rules more than the look: the listener is called once during the click with the new value, `setOn` from inside that callback leaves the thumb at the old end once time has passed, and a plain `setOn` draws the final colour on the next draw. One more case should tap twice in quick succession and check that the switch ends off and drawn as off. The description at the top of the file says there is no animation, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Draws a pill-shaped track and a round thumb from mOn alone, with no animation, so each state
- * change is an immediate redraw. Clicks reach its own OnClickListener, which flips the state and
- * then notifies the listener. Measured size defaults to 50x30 dp plus padding.
+ * Draws a pill-shaped track and a round thumb from mPosition. A click slides the position to the
+ * end that matches mOn, while setOn jumps straight there. Clicks reach its own OnClickListener,
+ * which flips the state and then notifies the listener without waiting for the slide. Measured
+ * size defaults to 50x30 dp plus padding.
  */
 package com.lanlatro.epark.trinity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,15 +22,21 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    // Time for a slide over the full distance; shorter distances take proportionally less.
+    private static final int SLIDE_MILLIS = 180;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOn;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end.
+    private float mPosition;
+    private ValueAnimator mSlide;
     private OnSwitchStateChangeListener mListener;
 
     public interface OnSwitchStateChangeListener {
         /**
-         * The switch already shows the new state when this is called.
+         * The switch already holds the new state when this is called, but the thumb may still be
+         * sliding towards it.
          */
         void onSwitchStateChange(SwitchView view, boolean isOn);
     }
@@ -53,14 +61,60 @@
         // No redraw when the state is unchanged.
         if (mOn != on) {
             mOn = on;
-            invalidate();
+            snapToState();
         }
+    }
+
+    // Drops any slide under way and puts the thumb at the end that matches mOn.
+    private void snapToState() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mOn ? 1f : 0f;
+        invalidate();
+    }
+
+    // Moves the thumb from wherever it is now to the end that matches mOn.
+    private void slideToState() {
+        if (getWindowToken() == null) {
+            snapToState();
+            return;
+        }
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        float target = mOn ? 1f : 0f;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        mSlide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (!isEnabled()) return;
-        setOn(!mOn);
+        mOn = !mOn;
+        slideToState();
         if (mListener != null) {
             mListener.onSwitchStateChange(this, mOn);
         }
@@ -87,7 +141,7 @@
         if (width <= 0 || height <= 0) return;
         float radius = height / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mPosition));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -95,8 +149,9 @@
         // thumb radius 26.4.
         float inset = height * 0.06f;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius from the right end when on, from the left end when off.
-        float cx = mOn ? left + width - radius : left + radius;
+        // The thumb centre rests one radius from the right end when on, from the left end when off,
+        // and travels width - height (two radii less than the width) in between.
+        float cx = left + radius + (width - height) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
